The ad zone cache only ever grows between resets. Once a zone has been requested, it is restarted and stopped with all the others, even after the page no longer contains it. The only way to drop it is to reset everything, which also discards the zones still on screen.

Callers should be able to say which zones are still wanted. Every other cached zone should then be stopped, reported as having no ads and forgotten, and created afresh if it is requested again. Wanted zones must stay untouched, and existing calls must behave as before.

The cache treats its zones as all or nothing. `stopAll()` walks every value in `cacheEntries`, and `reset()` is documented as resetting all of the zones. Nothing lets a caller retire one zone while keeping another. `MaestroController` asks for an entry per model through `get(it.zoneId)`, and its content probably changes over time. A zone that has left the content therefore stays in the map and takes part in every later start and stop.

Suppose `get("home-top")` and `get("home-bottom")` have been called, and the page then changes so that only "home-top" remains. Today both entries stay cached, and `stopAll()` calls `onStop` on both views. The caller can either leave "home-bottom" running or reset, which loses "home-top" as well. With the new method, `retainZones(listOf("home-top"))` stops the "home-bottom" view and removes its entry, while "home-top" keeps the same `CacheEntry` and is neither stopped nor restarted. A later `stopAll()` then visits only "home-top".

I prefer a method that takes the wanted zone IDs over one that removes a single ID. The caller knows which zones its current content needs, whereas working out which ones have disappeared would force it to keep a second record of what it once requested. The cache already has that record. Making `reset()` selective is the other candidate, but the controller calls it without arguments today and must keep getting what it gets now, so I leave it alone.

Stopping a zone has one subtlety that `stopAll()` already handles: it looks up the listener registered for the zone and passes it to `onStop`, and it falls back to the call without arguments when there is none. The new method needs exactly the same steps, so I move them into a private `stopEntry` that both use. `stopAll()` keeps its lookup, its fallback and its log message for each entry. The order inside the new method matters too: `stopEntry` has to run before the listener is removed from `zoneListeners`, because otherwise the lookup would find nothing and the view would be stopped without the listener it was started with.

I also drop the listener of a retired zone. The comment beside `getOrPut` says that listeners are kept after `reset()`, so leaving them would be consistent with that. However, the listener is built while an entry is being started and probably holds on to that entry, and through it the view. Keeping it would defeat much of the point of letting the zone go. When the zone is requested again, `getOrPut` simply builds a new listener. The comment has to say this, since a zone created again no longer reuses its listener in every case.

A model may still hold the retired `CacheEntry` for a moment, so I set its `hasAdsFlow` to false after stopping the view. Anything observing that flow then sees a zone without ads instead of a stale true. I leave `isVisibleFlow` alone, because visibility is probably managed by whoever binds the view. I assume that the SDK sends no further `onZoneHasAds` call after `onStop`, which still has to be checked against the library.

An empty collection retires every cached zone, and unlike `reset()` it stops the views and forgets their listeners. IDs that were never cached are ignored, so the method creates nothing. I collect the unwanted entries into a list before removing any, which keeps the iteration separate from the changes to the map. The method touches views, so its documentation asks for the main thread. The controller does not call it yet, so nothing changes for users until it does.

A test should cache two zones, retain one, and check that the retained zone returns the same instance from `get` and that its view receives no `onStop`. For the other zone it should check that `onStop` receives the registered listener, that `hasAdsFlow` is false, and that the next `get` returns a different entry. A separate case should confirm that `stopAll()` still stops every cached zone with its own listener.

@@ -82,8 +82,9 @@
 
         // Cache zone listeners so that each zone keeps a single AdContentListener.
         val zoneListener = zoneListeners.getOrPut(entry.zoneId) {
-            // Built once per zone ID and kept after reset(), so a zone created again reuses this
-            // listener; the ID check still matches because only the ID is compared.
+            // Built once per zone ID and kept after reset(), so a zone created again after a reset
+            // reuses this listener; the ID check still matches because only the ID is compared.
+            // retainZones() drops the listener together with its zone.
             object : AdContentListener {
                 override fun onContentAvailable(zoneId: String, content: AddToListContent) {
                     val request = AdAdaptedAddRequest.AddToListRequest(zoneId = zoneId, content = content)
@@ -116,8 +117,25 @@
     }
 
     /**
+     * Stops the specified [CacheEntry].
+     */
+    private fun stopEntry(entry: CacheEntry) {
+        val zoneListener = zoneListeners[entry.zoneId]
+
+        // Stops with the listener it was started with when one is registered for the zone.
+        if (zoneListener != null) {
+            entry.view.onStop(zoneListener)
+        } else {
+            entry.view.onStop()
+        }
+
+        Log.d(TAG, "Finished stopping $entry.")
+    }
+
+    /**
      * Gets a [CacheEntry] from memory, or creates it.
      * This can be used to initialize an AA zone as well. If the entry already exists, we will not re-initialize it.
+     * A zone that was dropped by [retainZones] is created and started anew.
      */
     fun get(zoneId: String): CacheEntry {
         // Create and start the entry only if it doesn't already exist.
@@ -156,6 +174,27 @@
     }
 
     /**
+     * Keeps only the zones with the specified IDs. Every other cached zone is stopped and dropped.
+     * IDs that are not cached are ignored. Call this on the main thread, since it stops views.
+     */
+    fun retainZones(zoneIds: Collection<String>) {
+        val unwantedEntries = cacheEntries.values.filter { it.zoneId !in zoneIds }
+
+        unwantedEntries.forEach { entry ->
+            cacheEntries.remove(entry.zoneId)
+
+            // The listener is needed to stop the view, so it is dropped only afterwards.
+            stopEntry(entry)
+            zoneListeners.remove(entry.zoneId)
+
+            // Anything still observing the dropped entry should see a zone without ads.
+            entry.hasAdsFlow.value = false
+        }
+
+        Log.d(TAG, "Finished dropping ${unwantedEntries.size} unwanted zones.")
+    }
+
+    /**
      * Starts all zones.
      */
     fun startAll() {
@@ -173,16 +212,7 @@
      */
     fun stopAll() {
         cacheEntries.values.forEach { entry ->
-            val zoneListener = zoneListeners[entry.zoneId]
-
-            // Stops with the listener it was started with when one is registered for the zone.
-            if (zoneListener != null) {
-                entry.view.onStop(zoneListener)
-            } else {
-                entry.view.onStop()
-            }
-
-            Log.d(TAG, "Finished stopping $entry.")
+            stopEntry(entry)
         }
 
         Log.d(TAG, "Finished stopping all.")
